Street suggestions in the address form come back in whatever order the source list has, as long as the typed text appears anywhere in the street name. Typing the start of a street name can therefore put streets that only contain those letters mid-word, such as compound names, above the street the user actually means. Streets with a word starting with the typed text should be listed first, and the other matches after them. Screens that need the plain source order should still be able to switch this ordering off.

Today the filter lowercases the constraint and walks `mOriginalStreets` in order. It keeps every street whose lowercased `getName()` contains the pattern. The resulting list is in source order, so the position of a match inside the name plays no part in where the street ends up. With a long street list, a short typed fragment often matches compound names before the obvious candidate. The suggestion popup only shows a few rows, so the street the user is typing toward can easily fall out of view.

Here is an example. The originals are "Красноармейская", "Армейская" and "Малая Армейская", in that order, and the user types "арм". All three names contain "арм", so the filtered list is the same three streets in the same order, and the compound name comes first. After the change, "армейская" matches at index 0 and "малая армейская" matches at index 6, right after a space. Both count as word-start matches. "красноармейская" matches only at index 6, after the letter "о", so it moves behind them. The suggestions become Армейская, Малая Армейская, Красноармейская.

I rank word starts rather than only the very start of the name. Street names often carry a leading word, such as "Малая" in the example, and a user typing the distinctive part should still see that street near the top. A word start means the match sits at index 0, or the character before it is not a letter or digit. That covers spaces, hyphens, dots and parentheses without listing separators. A name can contain the pattern more than once, so the check walks every occurrence with `indexOf(pattern, index + 1)`. It accepts the name as soon as any occurrence begins a word.

I considered an alternative: collect all matches and sort them with a comparator on the match position. That would reorder streets within a group by index, and no clear order is wanted there. A stable partition into two buckets keeps the original relative order inside each group. It also adds no sorting cost on the filtering thread. So the loop keeps one list for word-start matches and one for the rest, and appends the second to the first. `filterResults.count` is still taken from `filteredList.size()`, so the count still equals the number of matches.

Both callers build the adapter with a list and attach it to an autocomplete field. Neither needs a new argument. So the ordering is on by default, and a setter turns it off for any screen that wants strict source order. The flag is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so a change is seen by the next filtering pass. The setter does not refilter by itself. Its comment says the flag takes effect on the next filtering, which is when the user types again. A getter goes with it so a screen can read the current setting.

Nothing else in the filter changes. A null or empty constraint still returns a copy of all originals in source order, because no match position exists to rank by. `convertResultToString` still returns `getName()`, and `publishResults` still swaps `streets` and notifies the same way. The containment test is unchanged: the same streets match as before, and only their order differs. With the flag off, every match goes into the first list, and the result is identical to today's output.

There is an edge case with leading whitespace. A constraint that starts with a space, such as " арм", is found in "малая армейская" at index 5. The character before that index is "я", so this match counts as mid-word and goes to the second group. That is acceptable: the street still appears, and trimming the typed text is a separate concern I leave alone. A pattern that starts with a digit or symbol follows the same rule. For a house-number-like fragment this just means the match counts as a word start when it follows a space.

I lowercase the name once per street and reuse it for both the containment test and the word-start check, instead of calling `toLowerCase()` twice. The lowercasing stays the same default-locale call already used for the pattern, so matching decisions cannot drift apart between the two checks. The helper sits inside `StreetFilter` next to the code that uses it, because nothing outside the filter needs it.

The class comment gets a line on the ordering, so a reader of the adapter knows the suggestions are not in plain source order. I also add a short comment at the point where the two groups are joined.

A test should pin down several cases. The three-street example above should come out in the order Армейская, Малая Армейская, Красноармейская. With the flag off, the same input should return the source order. Within each group the source order should be kept: two mid-word matches must keep their relative positions. A name that contains the pattern both mid-word and at a later word start, such as "армарм арм" for "арм", should count as a word-start match. An empty constraint should still return every original street unchanged, with `count` equal to the list size.

@@ -17,12 +17,15 @@
 
 /**
  * адаптер подсказок улиц на фрагменте добавления адреса
+ * Streets with a word starting with the typed text are suggested before streets that only
+ * contain it inside a word, unless this ordering is switched off.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<Street> implements Filterable {
     private final int viewResourceId;
     private StreetFilter mFilter;
     private ArrayList<Street> streets;
     private ArrayList<Street> mOriginalStreets;
+    private volatile boolean wordStartMatchesFirst = true;
 
     public AutoCompleteAdapter(Context context, int viewResourceId) {
         super(context, viewResourceId);
@@ -80,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether streets whose name has a word starting with the typed text are listed before
+     * those matching only inside a word. On by default; when off, matches keep the list order.
+     * Takes effect on the next filtering.
+     */
+    public void setWordStartMatchesFirst(boolean wordStartMatchesFirst) {
+        this.wordStartMatchesFirst = wordStartMatchesFirst;
+    }
+
+    public boolean isWordStartMatchesFirst() {
+        return wordStartMatchesFirst;
+    }
+
     public class StreetFilter extends Filter {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -101,13 +117,23 @@
                 final int countN = values.size();
 
                 filteredList = new ArrayList<>(countN);
+                final ArrayList<Street> laterMatches = new ArrayList<>();
 
                 for (int i = 0; i < countN; i++) {
                     final Street s = values.get(i);
-                    if (s.getName().toLowerCase().contains(filterPattern)) {
+                    final String name = s.getName().toLowerCase();
+                    if (!name.contains(filterPattern)) {
+                        continue;
+                    }
+                    if (!wordStartMatchesFirst || matchesWordStart(name, filterPattern)) {
                         filteredList.add(s);
+                    } else {
+                        laterMatches.add(s);
                     }
                 }
+                // Streets matched only inside a word follow the word-start matches,
+                // each group keeping the original order.
+                filteredList.addAll(laterMatches);
                 filterResults.values = filteredList;
                 count = filteredList.size();
             } else {
@@ -132,5 +158,20 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * True if some occurrence of pattern in name starts at the beginning of name or right
+         * after a character that is not a letter or digit.
+         */
+        private boolean matchesWordStart(String name, String pattern) {
+            int index = name.indexOf(pattern);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(pattern, index + 1);
+            }
+            return false;
+        }
     }
 }
